A log's event time is always the moment the log object is constructed. When the reader records something after it happened, the sent time is wrong. Examples are an event noticed late or a log built from stored state. Callers need a way to give a log an explicit event time. It must be written in the same UTC+9 digit format the sinks already read. Logs that don't set a time must keep their creation timestamp.

Today the constructor sets `dateTime = getDateTime()` and nothing else ever writes that field. `getDateTime()` takes no argument: it asks `getCalender()` for a calendar in the fixed GMT+09:00 zone, which `Calendar.getInstance` sets to the current instant, and formats its fields into unseparated digits. So the event time is bound to object creation. The header comment says so too: the recorded time is when the object was created. A caller that knows when something really happened cannot record that moment, even though the `event_time` key is meant to describe the event.

The smallest fix that works with the existing subclasses is a public setter taking milliseconds since the epoch. It sits beside `setUserId` and `setDeviceInfo`, which callers already use after construction; `ScreenLog`, for instance, calls both from its constructor. I considered a second constructor taking the time. Every subclass would need a matching constructor before anyone could use it, while a setter works on any `LogRecord` right away. I also want both paths to share one formatter. `getDateTime` therefore takes the moment as a parameter and calls `setTimeInMillis` on the calendar after the existing null check. The constructor passes `System.currentTimeMillis()`. `getCalender()` itself is left alone, so the zone handling stays in one place.

For logs that never call the setter, behaviour stays the same. The constructor still stamps the time once. Passing the current millis instead of relying on the calendar's own "now" differs only by the few instructions between the two reads. The output format does not change: unpadded year, then two-digit month (from the zero-based `MONTH` plus one), day, 24-hour hour, minute and second, read in UTC+9. This matters because the servers reading `event_time` rely on it. The null branch still yields an empty string. `inspect()` reads `dateTime` through `inspectedAttributes`, so after the setter the debug dump shows the new value with no other change.

Some examples. Under the present lines, a log built at any moment gets that moment's UTC+9 digits, and a caller has no way to say otherwise. Under the new lines, `setEventTime(0L)` gives "19700101090000", because the epoch is 09:00 on 1970-01-01 in UTC+9. `setEventTime(1700000000000L)`, which is 2023-11-14 22:13:20 UTC, gives "20231115071320", rolling over to the next day in the fixed zone. Negative values or far-future values are not rejected. They format as whatever date the calendar yields, which matches how the rest of the class trusts its callers.

A test should check both example values above. It should also check that a fresh log still gets a 14-character timestamp close to the current time. A third case should confirm that calling the setter twice leaves only the second value. The header comment claims the time is always the creation time, so it has to be reworded to mention the override. The `getDateTime` doc comment also needs to say it formats the given moment rather than now.

@@ -1,7 +1,8 @@
 /*
  * Base for every log passed to Puree. It carries the screen, a creation timestamp, the user id and
  * device details, each under the JSON key the sinks read. The constructor stamps the time once, so
- * the recorded time is when the object was created, not when it is sent. setUserId and
+ * by default the recorded time is when the object was created, not when it is sent; setEventTime
+ * replaces it with another moment for events logged after the fact. setUserId and
  * setDeviceInfo are called afterwards by builders or subclass constructors. inspect() renders a
  * readable dump from inspectedAttributes, which subclasses extend by calling super and appending
  * their own keys.
@@ -52,19 +53,20 @@
     public LogRecord(final String screen) {
         super();
         this.screen = screen;
-        dateTime = getDateTime();
+        dateTime = getDateTime(System.currentTimeMillis());
     }
     
     /**
-     * Produces year, month, day, hour, minute and second digits with no separators, in UTC+9, each
-     * part after the year zero-padded to two digits; returns an empty string when no calendar is
-     * available.
+     * Produces year, month, day, hour, minute and second digits with no separators for the given
+     * moment in milliseconds since the epoch, read in UTC+9, each part after the year zero-padded
+     * to two digits; returns an empty string when no calendar is available.
      */
-    private static String getDateTime() {
+    private static String getDateTime(final long timeMillis) {
         final Calendar c = getCalender();
         if(c==null) {
             return  "";
         }
+        c.setTimeInMillis(timeMillis);
         
         // タイムゾーンは+9固定。
         final String formatMonth = String.format("%1$02d", c.get(Calendar.MONTH)+1);
@@ -153,4 +155,13 @@
         this.userId = userId;
     }
     
+    /**
+     * Replaces the recorded time with the given moment, in milliseconds since the epoch, written in
+     * the same UTC+9 digits as the creation time. Use it for events that are logged after they
+     * happened.
+     */
+    public void setEventTime(final long eventTimeMillis) {
+        dateTime = getDateTime(eventTimeMillis);
+    }
+    
 }
